Every entry point in CommunityImagePicker spells out the same block of picker settings: camera capture, the Matisse_Black theme, countable selection, the dp_120 grid, thumbnail scale, image engine, preview behaviour, size limit and the four tips messages. There are twelve copies, so changing one shared setting means twelve matching changes, and a missed one makes a single screen look or behave differently without any compile error. Keep these shared settings in one place for both activity and fragment pickers. Existing callers must see no difference: signatures, limits, filters, tabs, view styles, messages and request codes all stay as they are.

Twelve methods in CommunityImagePicker each build a Matisse picker from scratch. After choose, every one of them sets a CaptureStrategy, the Matisse_Black theme, countable(true), the dp_120 grid size, a thumbnail scale of 0.85f, a GlideEngine, showPreview(true), autoHideToolbarOnSingleTap(true), maxOriginalSize(10), capture(true) and the four tips messages. That is eleven settings per method, and their values do not vary between methods. What does vary is the arguments to choose, the originalEnable and showSingleMediaType calls that three methods make, the selection limit, the filter and the calls that follow tips.

The cause of the problem is that nothing marks which settings are shared and which are specific to one picker. In pickImagesWithOrigin and pickSingleImage, for example, the value that tells them apart is viewStyleType, 3 against 4, and it sits below a long identical run. A reader has to compare both runs to be sure that nothing else differs. A maintainer who raises maxOriginalSize in one method gets no hint that eleven other methods need the same change.

The tips call is the worst part of the repetition. It takes four localized strings whose order matters: image-count limit, video-count limit, mixed-file notice and file-type notice. If all four parameters are plain strings, as seems probable, swapping two of them in one copy still compiles and shows the wrong message on one screen only. The present comment in pickImages even has to state that every builder repeats the same order, which is a rule the code should carry by itself.

I therefore put the shared settings into private helpers. applyCommonOptions takes the creator, the file provider authority and the grid size, and makes the ten calls that need nothing else from the host. applyActivityOptions and applyFragmentOptions work out the authority and the grid size for their kind of host, call applyCommonOptions, and then set the tips. Each picker makes one of those two calls after choose, preceded only by originalEnable and showSingleMediaType in the three pickers that set them, and keeps only its own settings below it.

Two host-specific helpers are needed because activities and fragments do not resolve these values in the same way. The activity path uses getFileProviderAuthority and dimenForActivity, while the fragment path uses getFileProviderAuthorityForFragment and dimenForFragment. The fragment versions exist because fragment.context and fragment.resources depend on attachment, and getFileProviderAuthorityForFragment falls back to the application package when the package name is empty. Passing fragment.activity into the activity helper would lose that protection, so I keep the two paths separate.

I considered passing a function for the language lookup, so that tips could also live in applyCommonOptions. That would force me to write down the return type of getLanguageString, including its nullability, and the builders do not state it. Calling tips in each host helper keeps the very same expressions that the pickers use now. The cost is that the message order stands in two places instead of twelve, and those two places are next to each other.

Another route is one large private method that takes every setting as a parameter, with each public method reduced to a single call. I decide against it because the parameter list would have to cover single and per-type limits, the filter, tabs, view style, recording, editing, the ratio and the extra bean. Several of those calls are simply absent in some pickers, so the method would also need a way to say "not set". Keeping the specific calls in each public method is easier to read.

The limit calls stay with the callers on purpose. pickImages uses maxSelectable(maxCount), pickImagesWithOrigin uses maxSelectable(1), and pickMediaWithExtra uses maxSelectablePerMediaType(maxCount, minCount). The filter stays there as well: pickImageOrVideoMixed adds an ImImageVideoFilter, and pickVideo adds an ImageVideoFilter that receives anchor. Moving either of these into the helpers would hide exactly the differences that a reader looks for.

The helpers need a type for the creator. The local variable currently gets its type by inference from choose, which in Matisse returns SelectionCreator, so I import that class from the library. Because the helpers change the creator they are given, they do not need to return anything, and the pickers keep their existing style of separate statements on creator.

The order of calls shifts slightly. Today the limit and the filter are set between countable and gridExpectedSize, and afterwards they follow the whole shared block. The present code already treats this order as free: pickVideo sets theme, countable and maxSelectable before captureStrategy, while pickImages starts with captureStrategy. These calls probably only store values that the picker reads once forResult starts it, and that is the one library assumption worth confirming by opening each picker.

Take pickImages with maxCount 9. Under the present lines the creator ends up with maxSelectable 9, thumbnailScale 0.85f, maxOriginalSize 10, a grid size read from dp_120 and an authority ending in ".fileprovider". Under the new lines applyActivityOptions supplies the same scale, size limit, grid size and authority, and pickImages then sets maxSelectable 9 and adds a plain ImageVideoFilter. tabMode(1) still follows pickForResult(allowBlackUser), so the resulting configuration is the same.

Take pickVideo for a case where anchor is true. The present lines give a maxTime of 300, a filter built with anchor, and the eleven shared settings. Afterwards maxTime is still 300, because that line is untouched, and addFilter(ImageVideoFilter(anchor)) stays in the method next to maxSelectable(maxCount). Only the shared settings move. With anchor false the value is 60 both before and after, so the recording rule does not depend on the new helpers at all.

Callers need no change, because no public signature, default or return type moves. CommunityPublishActivity calls pickImages, pickVideo and pickMediaWithExtra directly, and LivePusherCreateActivity uses pickImageWithRatio with 1.0f and 0.6666667f; all of these calls compile and behave as before. Two comments have to move with the code. The note on the order of tips belongs at the activity helper, and the note on why fragment lookups are separate belongs at the fragment helper.

A useful test would open each of the twelve pickers and compare the stored selection settings with the values they have today: theme, countable, grid size, scale, size limit and the four messages in order. It should also pin what must stay different, such as view style 3 for pickImagesWithOrigin against 4 for pickSingleImage, and per-type limits of 1 and 1 for pickImageOrVideoMixed. A detached fragment deserves its own case at helper level, checking that the authority still comes from the application package.

@@ -26,6 +26,7 @@
 import com.thaifintech.obridex.R
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import app.http.client.HttpManager
 import java.util.EnumSet
@@ -78,6 +79,39 @@
         return packageName + ".fileprovider"
     }
 
+    // The settings every picker shares, except tips, whose messages come from the host.
+    private fun applyCommonOptions(creator: SelectionCreator, authority: String, gridSize: Int) {
+        creator.captureStrategy(CaptureStrategy(true, authority))
+        creator.theme(R.style.Matisse_Black)
+        creator.countable(true)
+        creator.gridExpectedSize(gridSize)
+        creator.thumbnailScale(0.85f)
+        creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
+        creator.showPreview(true)
+        creator.autoHideToolbarOnSingleTap(true)
+        creator.maxOriginalSize(10)
+        creator.capture(true)
+    }
+
+    /**
+     * Shared setup of every activity picker. tips takes the four localized messages in a fixed
+     * order: image-count limit, video-count limit, mixed-file notice and file-type notice.
+     */
+    private fun applyActivityOptions(creator: SelectionCreator, activity: BaseActivity) {
+        applyCommonOptions(creator, getFileProviderAuthority(activity), dimenForActivity(activity, R.dimen.dp_120))
+        creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
+    }
+
+    /**
+     * Fragment form of applyActivityOptions, with the same tips order. It uses the fragment
+     * helpers for the authority and the grid size, because fragment.context and
+     * fragment.resources depend on whether the fragment is attached.
+     */
+    private fun applyFragmentOptions(creator: SelectionCreator, fragment: BaseFragment) {
+        applyCommonOptions(creator, getFileProviderAuthorityForFragment(fragment), dimenForFragment(fragment, R.dimen.dp_120))
+        creator.tips(fragment.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), fragment.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), fragment.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), fragment.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
+    }
+
     /**
      * Image-only multi-select. The checks run in a fixed order: a blacklisted user with
      * allowBlackUser false gets the toast even when maxCount is 0, while anyone else with maxCount
@@ -93,24 +127,11 @@
         if (activity.checkPermission(6666)) {
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             // maxCount defaults to 9 and reaches the picker unchanged; the guard above keeps it at
             // 1 or more.
             creator.maxSelectable(maxCount)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            // tips takes the four localized messages in a fixed order: image-count limit,
-            // video-count limit, mixed-file notice and file-type notice. Every builder in this
-            // object repeats the same order.
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             // pickForResult receives the same allowBlackUser flag the gate above used.
             creator.pickForResult(allowBlackUser)
             creator.tabMode(1)
@@ -136,19 +157,9 @@
         if (activity.checkPermission(6767)) {
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(1)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(allowBlackUser)
             creator.tabMode(4)
             creator.viewStyleType(selectionMode)
@@ -169,19 +180,9 @@
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
             creator.originalEnable(showOriginal)
             creator.showSingleMediaType(true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(1)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(true)
             creator.tabMode(1)
             creator.viewStyleType(3)
@@ -200,19 +201,9 @@
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
             creator.originalEnable(showOriginal)
             creator.showSingleMediaType(true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(1)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(true)
             creator.tabMode(1)
             creator.viewStyleType(4)
@@ -240,19 +231,9 @@
             val maxTime = if (anchor) 300 else 60
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.MP4))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(maxCount)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
             creator.addFilter(ImageVideoFilter(anchor))
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(allowBlackUser)
             creator.tabMode(5)
             // recordVideo gets false here, while pickMediaLimited passes true. This method never
@@ -273,19 +254,9 @@
         if (activity.checkPermission(6666)) {
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.MP4), true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectablePerMediaType(1, 1)
             creator.addFilter(ImImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(true)
             creator.tabMode(1)
             creator.viewStyleType(1)
@@ -304,19 +275,9 @@
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
             creator.originalEnable(true)
             creator.showSingleMediaType(true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(1)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(true)
             creator.tabMode(1)
             creator.viewStyleType(2)
@@ -355,26 +316,9 @@
         if (fragment.hasPermission(6666)) {
             val creator = Matisse.from(fragment)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-            // Uses the fragment helpers for the authority and the grid size, because
-            // fragment.context and fragment.resources depend on whether the fragment is attached.
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthorityForFragment(fragment)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyFragmentOptions(creator, fragment)
             creator.maxSelectable(maxCount)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForFragment(fragment, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(
-                fragment.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"),
-                fragment.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"),
-                fragment.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"),
-                fragment.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips")
-            )
             creator.pickForResult(allowBlackUser)
             creator.tabMode(1)
             creator.viewStyleType(selectionMode)
@@ -406,21 +350,11 @@
             val maxTime = if (anchor) 300 else 60
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.MP4), true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             // maxCount and minCount are passed in that order, each already checked to be at least
             // 1.
             creator.maxSelectablePerMediaType(maxCount, minCount)
             creator.addFilter(ImageVideoFilter(anchor))
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(allowBlackUser)
             creator.tabMode(3)
             creator.recordVideo(maxTime, false)
@@ -449,19 +383,9 @@
             val maxTime = if (anchor) 300 else 60
             val creator = Matisse.from(fragment)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.MP4), true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthorityForFragment(fragment)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyFragmentOptions(creator, fragment)
             creator.maxSelectablePerMediaType(maxCount, minCount)
             creator.addFilter(ImageVideoFilter(anchor))
-            creator.gridExpectedSize(dimenForFragment(fragment, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(fragment.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), fragment.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), fragment.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), fragment.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(allowBlackUser)
             creator.tabMode(3)
             creator.recordVideo(maxTime, false)
@@ -482,19 +406,9 @@
         if (activity.checkPermission(6666)) {
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.MP4), true)
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(maxCount)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(true)
             creator.tabMode(3)
             creator.recordVideo(15, true)
@@ -539,19 +453,9 @@
         if (activity.checkPermission(6666)) {
             val creator = Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-            creator.captureStrategy(CaptureStrategy(true, getFileProviderAuthority(activity)))
-            creator.theme(R.style.Matisse_Black)
-            creator.countable(true)
+            applyActivityOptions(creator, activity)
             creator.maxSelectable(maxCount)
             creator.addFilter(ImageVideoFilter())
-            creator.gridExpectedSize(dimenForActivity(activity, R.dimen.dp_120))
-            creator.thumbnailScale(0.85f)
-            creator.imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-            creator.showPreview(true)
-            creator.autoHideToolbarOnSingleTap(true)
-            creator.maxOriginalSize(10)
-            creator.capture(true)
-            creator.tips(activity.getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount"), activity.getLanguageString(R.string.community_select_video_num_limit, "cm_selectPhoto_passMaxVideoCount"), activity.getLanguageString(R.string.community_select_file_not_same, "cm_selectPhoto_fileNotSameTips"), activity.getLanguageString(R.string.community_select_file_type_limit, "cm_selectPhoto_fileTypeTips"))
             creator.pickForResult(allowBlackUser)
             creator.tabMode(2)
             creator.viewStyleType(selectionMode)
